Every submit test accepts the confirmation dialog as soon as it appears. Nothing checks what happens when the user backs out of "确认提交您的报修" or "确认提交您的评价" instead. If the app sent the report or rating anyway, or closed the screen and lost what was typed, no test would catch it. I want the tests to be able to decline a confirmation as well as accept it. I also want cases for both the repair report and the rating showing that declining keeps the screen open, changes nothing on the backend, and still lets the user submit afterwards.

The `confirm` helper takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks that its `win_title` matches the expected text, and clicks `win_sure`. That is the only way the tests deal with a confirmation. Every flow that reaches one (the report form, the appraisal form, the payment-then-rating path) therefore only ever exercises acceptance. The other half of the dialog's job, letting the user stop before anything is sent, has no coverage at all.

This matters because both screens act on the confirmation. For the report, the submit sends a task to the backend and then finishes the activity. For the rating, it sets the task's status to 7. A regression that moved the submit ahead of the dialog, or finished the form when the dialog closed, would pass every existing test. Each of those tests accepts, so the end state looks the same.

I want `confirm` to take a choice. The current one-argument form stays as it is and delegates with acceptance, so every existing call keeps working unchanged. A second form with a boolean either clicks `win_sure` as before or cancels the dialog. I use `Dialog.cancel()` rather than looking for a cancel button. It is what the back key does to a dialog, it needs no view id I cannot point to in this file, and it works whatever buttons the layout has. After cancelling I assert the dialog is no longer showing, so a dialog that refuses to close fails at that point.

To check that nothing was sent, I need the number of rows in the tasks table. `lastTask` already computes `backend.table("tasks").length() - 1`. I pull the length into a small `taskCount` helper and have `lastTask` use it, so both read the table the same way. Rows are only appended, probably, since `lastTask` relies on the newest insert being last.

The first new case uses the report form. It picks day 0 and time 0, which gives 尽快维修, types a description long enough to pass the five-character rule, and submits. It declines the confirmation and lets the main looper idle. It then asserts the form is not finishing, the task count equals the count taken before, and both the time label and the description still hold what was entered. Then it submits again, accepts, waits for the form to finish, and checks that exactly one task was added with that content. For example, if the table holds N rows when the form opens, declining leaves N. Accepting the second dialog gives N + 1, and `lastTask().getString("content")` is "卫生间水龙头一直滴水". With only the old helper, the first click would already have produced N + 1 and finished the form, and the decline case could not be written.

The second case uses the rating form reached from the 待评价 tab, as the existing rating test does. I read task 4's status from the backend before opening anything, rather than assuming a value, so the test only claims the status is unchanged. After declining, the form must still be open and the status must equal that earlier value. After accepting the next dialog, the status must be 7, which is the value the existing rating test already expects.

There are some edge cases. The second submit must raise a fresh confirmation; `getLatestDialog()` returns whichever dialog was shown last, so this works whether the app builds a new dialog or reuses the old one. If the app reopened nothing, the title check on the second `confirm` would not fail, because `getLatestDialog()` would still return the cancelled dialog with the same title. The `isFinishing` await then pins the real outcome. I call `idle()` after declining so any work posted from the cancel runs before the assertions, instead of the test passing because that work had not yet run.

I change no existing assertion, and the old `confirm(String)` keeps its behaviour exactly. The new cases sit beside the other job tests that drive the same screens. `assertFalse` is already imported, so no new imports are needed.

@@ -91,6 +91,29 @@
     assertEquals(6, rows.size());
     assertEquals("电路故障", text(rows.get(0), R.id.txt_type));
     assertEquals("待派工", status(rows.get(0)));
+  }
+
+  @Test
+  public void decliningTheReportConfirmationKeepsTheFormOpenAndSubmitsNothing() throws Exception {
+    TaskActivity form = openReportForm();
+    int before = taskCount();
+    pickTime(form, 0, 0);
+    type(form, R.id.etx_desc, "卫生间水龙头一直滴水");
+    click(form, R.id.button);
+    // Backing out of the confirmation leaves the form open, keeps what was entered and sends
+    // nothing to the backend.
+    confirm("确认提交您的报修", false);
+    idle();
+    assertFalse(form.isFinishing());
+    assertEquals(before, taskCount());
+    assertEquals("尽快维修", text(form, R.id.txt_select_time));
+    assertEquals("卫生间水龙头一直滴水", text(form, R.id.etx_desc));
+    // Submitting again asks again, and accepting then sends the report exactly once.
+    click(form, R.id.button);
+    confirm("确认提交您的报修");
+    await(form::isFinishing);
+    assertEquals(before + 1, taskCount());
+    assertEquals("卫生间水龙头一直滴水", lastTask().getString("content"));
   }
 
   @Test
@@ -275,6 +298,27 @@
     assertEquals("已完成", status(rows(center, 0).get(1)));
   }
 
+  @Test
+  public void decliningTheRatingConfirmationLeavesTheTaskWaitingForARating() throws Exception {
+    int before = backend.find("tasks", "id", 4).getInt("status");
+    TaskCenterActivity center = openTaskCenter();
+    center.viewPager.setCurrentItem(4);
+    rows(center, 4).get(0).findViewById(R.id.txt_appraise).performClick();
+    TaskAppraisal form = next(center);
+    click(form, R.id.li_yiban);
+    type(form, R.id.etx_content1, "修得还行");
+    click(form, R.id.confirm_button);
+    // Declining keeps the rating form open and leaves task 4's status as it was.
+    confirm("确认提交您的评价", false);
+    idle();
+    assertFalse(form.isFinishing());
+    assertEquals(before, backend.find("tasks", "id", 4).getInt("status"));
+    click(form, R.id.confirm_button);
+    confirm("确认提交您的评价");
+    await(form::isFinishing);
+    assertEquals(7, backend.find("tasks", "id", 4).getInt("status"));
+  }
+
   // ---- rules ----
 
   @Test
@@ -418,9 +462,19 @@
   }
 
   private void confirm(String title) {
+    confirm(title, true);
+  }
+
+  /** Checks the latest dialog's title, then accepts it or, when sure is false, backs out of it. */
+  private void confirm(String title, boolean sure) {
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals(title, ((TextView) dialog.findViewById(R.id.win_title)).getText().toString());
-    dialog.findViewById(R.id.win_sure).performClick();
+    if (sure) {
+      dialog.findViewById(R.id.win_sure).performClick();
+    } else {
+      dialog.cancel();
+      assertFalse(dialog.isShowing());
+    }
   }
 
   private static void pullToRefresh(TaskCenterActivity center, int tab) {
@@ -478,8 +532,12 @@
     return found;
   }
 
+  private int taskCount() throws Exception {
+    return backend.table("tasks").length();
+  }
+
   private JSONObject lastTask() throws Exception {
     // The last entry of the tasks table is the one inserted most recently.
-    return backend.table("tasks").getJSONObject(backend.table("tasks").length() - 1);
+    return backend.table("tasks").getJSONObject(taskCount() - 1);
   }
 }
